In the error-book view's settings popup, choosing "report error" (item 0) or the submit action (item 2) when there is no question to act on does nothing at all. No screen opens, nothing is sent, and the user gets no sign that the tap was received. Item 0 is also ignored when the current answer has an empty question id. When either action cannot run for lack of a question, the user should get a brief on-screen message saying so. Every case that works today should behave exactly as it does now.

The listener handles three popup positions for the current answer on SeeErrorActivity. Position 0 opens SelfStudyCommitErrorActivity, but only if `activity.currentAnswer` is non-null and its `getQuestionId()` is not empty according to `StringUtils.isEmpty`. Position 2 calls one of two `SubmitHelper` methods, chosen by `isFavorite()`, and only if `currentAnswer` is non-null. In every other case the code falls through to `break`. So there are three quiet dead ends: item 0 with no answer, item 0 with an empty question id, and item 2 with no answer. The header comment admits this directly when it says those items "do nothing".

The cause is plain. Each guard is an `if` with no `else`. The actions are never wrong. The trouble is that a user who taps a menu entry and sees nothing happen cannot tell a missing question from a broken button. For these two items the fix is to answer the failed guards with a short toast.

I will add one private helper, `showNoQuestionToast()`, which calls `Toast.makeText(activity, NO_QUESTION_MESSAGE, Toast.LENGTH_SHORT).show()`. Each failed guard then gets an `else` that calls it. `activity` already works as a context in this class, because it goes into `new Intent(activity, ...)`, so it can be passed to `Toast.makeText` as it is. The message sits in one private constant so all three paths show the same text. The only new dependency is `android.widget.Toast`, so the import is part of the work.

I considered two other ways. One is to have the popup grey out or hide items 0 and 2 when there is no answer. That logic belongs to `WriteQuestionSettingPopup` and the activity that fills it, not to this listener, and it would not cover the empty-question-id case, which only this switch can see. The other is a string resource. I know of no existing resource for this message, and inventing a resource id would mean naming something I cannot confirm exists. A constant in this class keeps the change self-contained.

For item 0 I keep the existing nesting rather than collapsing it into one combined condition. That way the `questionId` local stays scoped inside the non-null branch, as it is today. Both failing branches simply gain their own `else`. For item 2 the only new thing is an `else` on the `currentAnswer != null` check. I deliberately do not add an empty-question-id check there. Today a non-null answer with an empty id is still passed to `submitAnswerWithType` or `submitReport`, and stopping that would change what is submitted, which this task does not ask for. Item 1, the night-mode toggle, never fails for lack of a question and stays untouched.

Some examples. With `currentAnswer` null and position 0, today nothing happens. Afterwards no activity starts and the toast "No question is selected" appears. With an answer whose `getQuestionId()` returns "" and position 0, the result is the same: nothing today, the toast afterwards. With an answer whose id is "42", the intent with extra `key_question_id` = "42" is started as before and no toast appears. With `currentAnswer` null and position 2, nothing is submitted either way, but now the toast appears. A non-favorite answer at position 2 with `subIndex` 3 still calls `submitReport` with "3" exactly as before.

The header comment's last sentence becomes false, so it needs rewriting to describe the toast. The inline comment above case 0 also gets a clause for the fallback. The public shape of the class stays the same: the constructor, the `activity` field and `onSettingSelected`. So `new SeeErrorMenuListener(this)` in SeeErrorActivity compiles and behaves as before for every successful tap.

A test, probably with Robolectric's toast shadow, should check several things. Position 0 with a null answer and with an empty question id each produce exactly one toast with the constant's text and start no activity. Position 0 with a real id starts the activity and shows no toast. Position 2 with a null answer toasts and reaches no `SubmitHelper` call. Positions 1 and any unknown value such as 5 never toast.

@@ -1,12 +1,14 @@
 /*
  * Handles the settings popup on SeeErrorActivity for the current answer. Item 0 opens the
  * report-error screen, item 1 toggles night mode and item 2 submits through SubmitHelper, choosing
- * one of two calls by the answer's favorite flag. With no current answer, items 0 and 2 do
- * nothing.
+ * one of two calls by the answer's favorite flag. When item 0 has no current answer or an empty
+ * question id, or item 2 has no current answer, a short toast says there is no question instead
+ * of the tap being silently ignored.
  */
 package com.sybelio.studycraft.activity.errorbook;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.sybelio.studycraft.activity.selfstudy.SelfStudyCommitErrorActivity;
 import com.sybelio.studycraft.event.EventCenter;
@@ -17,6 +19,9 @@
 import com.sybelio.util.StringUtils;
 
 class SeeErrorMenuListener implements WriteQuestionSettingPopup.SettingSelectListener {
+
+    // Shown when item 0 or item 2 is chosen but there is no question to act on.
+    private static final String NO_QUESTION_MESSAGE = "No question is selected";
 
     final SeeErrorActivity activity;
 
@@ -29,14 +34,18 @@
         switch (pos) {
             case 0:
                 // The screen opens only when there is a current answer whose question id is
-                // non-empty.
+                // non-empty; otherwise the user is told there is no question to report.
                 if (activity.currentAnswer != null) {
                     String questionId = activity.currentAnswer.getQuestionId();
                     if (!StringUtils.isEmpty(questionId)) {
                         Intent intent = new Intent(activity, SelfStudyCommitErrorActivity.class);
                         intent.putExtra("key_question_id", questionId);
                         activity.startActivity(intent);
+                    } else {
+                        showNoQuestionToast();
                     }
+                } else {
+                    showNoQuestionToast();
                 }
                 break;
             case 1:
@@ -58,10 +67,16 @@
                     } else {
                         SubmitHelper.submitReport(activity, activity.homeworkId, "" + activity.subIndex, activity.currentAnswer.getQuestionId());
                     }
+                } else {
+                    showNoQuestionToast();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void showNoQuestionToast() {
+        Toast.makeText(activity, NO_QUESTION_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
